Creating a filter and changing one are two paths through the same progress dialog. Each path separately unpacks what is being saved, and each callback picks its own result code and message, with a bare zero meaning "say nothing". Nothing keeps a code and its text together, so a mismatched pair would go unnoticed. Rework this so that the input of a save and the ways it can end are each described once and used by both paths. Callers and users must see no difference: same results, same messages, same choice between creating and changing.

The dialog does one job, saving a filter, but the knowledge of that job is spread thin. There are two access events, and their handlers have six callbacks between them. Every one of those callbacks ends by calling onDone with two loose ints, a result code and a string resource id. The meaning of the pair lives only at the call site.

The weak point is that the two ints are independent as far as the compiler is concerned. Activity.RESULT_OK together with an error text would compile, and so would Activity.RESULT_CANCELED with 0, which would close the dialog on a failure without a word. The comment on onDone says that zero means success with nothing to report, but the method tests only the message and passes the code straight to sendResult. The rule is a convention that every callback has to remember.

The error status adds a third spot to look at. errorText turns a status string into one of two texts, and the callers then add RESULT_CANCELED by hand. The folder text therefore appears twice, once in errorText and once in onFolderError. Anyone who wants to know every way a save can end has to gather the answer from both handlers and the helper.

The input side has the same shape in a smaller form. The create access takes the Bundle from its owner, reads the account and casts the parameters. The update access does exactly that again and adds the filter id. executeOperation reads the id a further time to choose the path. The cast and its explanation sit in the create access, while the update access just refers back to it with "same as the create call".

I want one description for each side. For the endings, a private enum called Outcome fits, because the set is closed and small: the filter is saved, the folder is gone, the server refused, or the filter was not saved for some other reason. Each constant carries its result code and message id, so the pair is written once and cannot be mixed at a call site. onDone then takes a single Outcome.

For the input, a small private class called SaveRequest reads the account, the parameters and the optional filter id from a Bundle. Both events build one from their owner's arguments, and executeOperation builds one to ask isUpdate. The argument keys and the stored values stay as they are, so the arguments that a dialog carries through a saved state keep their form.

The more obvious way to remove the duplication would be a common generic parent for the two events. I decide against it. Both extend FragmentAccessEvent with different listener types, and a shared parent would need a type parameter that satisfies whatever bound FragmentAccessEvent puts on it, which still has to be checked. It would also put another class into the hierarchy of objects that declare a serialVersionUID. The events differ only in which data manager method they call and which listener they return, so keeping them separate and thin is clearer.

I also consider folding the listeners into one object and leave that alone. The create listener has separate folder and server callbacks, while the update listener has a single error callback with a status string. That difference comes from the data manager. The enum absorbs it well: the create handler names FOLDER_GONE and REFUSED directly, and both handlers pass an unclassified status through ofErrorStatus.

The status rule must survive the move exactly. Today errorText compares the simple name of MailCommandStatus.ERROR_FOLDER_NOT_EXIST with the status, with the constant side as the receiver of equals, so a null status is safe and falls to the generic text. I keep the same expression and the same order, and only the two results become FOLDER_GONE and NOT_SAVED.

Take an update that fails with the status "ERROR_FOLDER_NOT_EXIST". Under the present lines errorText returns R.string.filter_status_folder_not_exist, and onDone receives Activity.RESULT_CANCELED with that text. Under the new lines ofErrorStatus returns FOLDER_GONE, which holds the same code and the same text. With a null status, the present lines give RESULT_CANCELED and R.string.filter_status_error, and the new ones give NOT_SAVED with those same two values.

For the routing, take a filter id of "42". The present condition sees a non-null string and processes an UpdateFilterEvent; the new one builds a request whose isUpdate is true and does the same. With no id, getString gives null, isUpdate is false, and a CreateFilterEvent is processed. An empty string counts as an id in both versions, since the test remains a null check. EditFilterFragment passes an id from its own arguments and NewFilterFragment passes none, and both calls compile as before because I touch no public signature.

There are two small shifts in when things are read. executeOperation now also fetches the account and parameters, which it ignores. In the events, the parameters are now cast before getDataManagerOrThrow is called rather than after. Neither matters for arguments that hold a proper FilterParameters, and the request is still read from the owner when access runs, not when the event is constructed.

The success case keeps its zero message, but the zero becomes an internal detail of Outcome. hasMessage is the only thing that interprets it, and onDone asks that instead of comparing an int. The order inside onDone stays the same: report if there is something to report, send the result, then dismiss while allowing state loss. Several comments have to follow. The file header talks about a result code and a message id being passed along, and the update handler's comment names errorText, which goes away.

A test should pin the mapping from the outside, since the new types are private. For the create listener, each of the four callbacks should give the expected result code and text, with onError tried on the folder status, on another status and on null. For the update listener, success should report nothing, and the error callback should make the same choice between the two texts without ever giving the refused one. A last pair of cases should check that a null id leads to createFilter and a present id to updateFilter, with the account and parameters handed over unchanged.

@@ -1,8 +1,8 @@
 /*
- * Picks a create or an update event by whether a filter id is in the arguments, and hands it to
- * the access processor. Each event reads the account, parameters and id from its owner's arguments
- * and calls the data manager with itself as listener. Its handler turns each outcome into a result
- * code and a message id for onDone, which reports the message, sends the result and dismisses. The
+ * Picks a create or an update event by whether the save request in the arguments has a filter id,
+ * and hands it to the access processor. Each event reads the request from its owner's arguments
+ * and calls the data manager with itself as listener. Its handler names the outcome of the save
+ * for onDone, which reports the outcome's message, sends its result and dismisses. The
  * operation starts from the base class's onCreate, so it runs only on first creation.
  */
 package ru.pelraro.ui.dialogs;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.my.mail.R;
@@ -59,7 +60,7 @@
 
     @Override
     protected void executeOperation() {
-        if (requireArguments().getString(ARG_FILTER_ID) != null) {
+        if (new SaveRequest(requireArguments()).isUpdate()) {
             getAccessProcessor().process(new UpdateFilterEvent(this));
         } else {
             getAccessProcessor().process(new CreateFilterEvent(this));
@@ -67,27 +68,76 @@
     }
 
     /**
-     * A zero message id means success with nothing to report. dismissAllowingStateLoss lets the
+     * Ends the dialog with the outcome of the save. dismissAllowingStateLoss lets the
      * dialog close even when the callback arrives after the activity has saved its state.
      */
-    private void onDone(int resultCode, @StringRes int message) {
-        if (message != 0) {
-            AppReporter.from(getContext()).builder().withMessage(message).show();
-        }
-        sendResult(resultCode);
+    private void onDone(Outcome outcome) {
+        if (outcome.hasMessage()) {
+            AppReporter.from(getContext()).builder().withMessage(outcome.message).show();
+        }
+        sendResult(outcome.resultCode);
         dismissAllowingStateLoss();
     }
 
     /**
-     * The text of an error status: a folder that is gone has its own.
-     */
-    @StringRes
-    private static int errorText(String status) {
-        // Matches the status text against the simple class name of ERROR_FOLDER_NOT_EXIST: a
-        // status of exactly that name gets the folder text, and any other status, null included,
-        // gets the generic error text.
-        return MailCommandStatus.ERROR_FOLDER_NOT_EXIST.class.getSimpleName().equals(status)
-                ? R.string.filter_status_folder_not_exist : R.string.filter_status_error;
+     * The ways a save can end, each with the result the dialog returns and the text it reports.
+     */
+    private enum Outcome {
+
+        SAVED(Activity.RESULT_OK, 0),
+        FOLDER_GONE(Activity.RESULT_CANCELED, R.string.filter_status_folder_not_exist),
+        REFUSED(Activity.RESULT_CANCELED, R.string.filter_status_refused),
+        NOT_SAVED(Activity.RESULT_CANCELED, R.string.filter_status_error);
+
+        private final int resultCode;
+        @StringRes
+        private final int message;
+
+        Outcome(int resultCode, @StringRes int message) {
+            this.resultCode = resultCode;
+            this.message = message;
+        }
+
+        /**
+         * A zero message id means there is nothing to report.
+         */
+        boolean hasMessage() {
+            return message != 0;
+        }
+
+        /**
+         * The outcome of an error status: a folder that is gone has its own.
+         */
+        static Outcome ofErrorStatus(String status) {
+            // Matches the status text against the simple class name of ERROR_FOLDER_NOT_EXIST: a
+            // status of exactly that name is FOLDER_GONE, and any other status, null included,
+            // is NOT_SAVED.
+            return MailCommandStatus.ERROR_FOLDER_NOT_EXIST.class.getSimpleName().equals(status)
+                    ? FOLDER_GONE : NOT_SAVED;
+        }
+    }
+
+    /**
+     * What is to be saved, read from the arguments of the dialog: the account, the parameters and,
+     * when an existing filter is changed, its id.
+     */
+    private static class SaveRequest {
+
+        private final String account;
+        private final FilterParameters params;
+        @Nullable
+        private final String filterId;
+
+        SaveRequest(Bundle args) {
+            account = args.getString(ARG_ACCOUNT);
+            // The cast relies on ARG_PARAMS holding the FilterParameters put by newInstance.
+            params = (FilterParameters) args.getSerializable(ARG_PARAMS);
+            filterId = args.getString(ARG_FILTER_ID);
+        }
+
+        boolean isUpdate() {
+            return filterId != null;
+        }
     }
 
     private static class CreateFilterEvent extends FragmentAccessEvent<CreateFilterProgress, DataManager.CreateFilterListener> {
@@ -100,11 +150,9 @@
 
         @Override
         public void access(AccessCallBackHolder holder) throws AccessibilityException {
-            // Arguments are read from the owner when access runs; the cast relies on ARG_PARAMS
-            // holding the FilterParameters put by newInstance.
-            Bundle args = getOwnerOrThrow().requireArguments();
-            getDataManagerOrThrow().createFilter(args.getString(ARG_ACCOUNT), holder,
-                    (FilterParameters) args.getSerializable(ARG_PARAMS), this);
+            // The request is read from the owner when access runs.
+            SaveRequest request = new SaveRequest(getOwnerOrThrow().requireArguments());
+            getDataManagerOrThrow().createFilter(request.account, holder, request.params, this);
         }
 
         @NonNull
@@ -114,24 +162,24 @@
                 @Override
                 public void onFilterCreated(List<String> ids) {
                     // The returned ids are not used; success reports no message.
-                    owner.onDone(Activity.RESULT_OK, 0);
+                    owner.onDone(Outcome.SAVED);
                 }
 
                 @Override
                 public void onFolderError(String message) {
-                    owner.onDone(Activity.RESULT_CANCELED, R.string.filter_status_folder_not_exist);
+                    owner.onDone(Outcome.FOLDER_GONE);
                 }
 
                 @Override
                 public void onServerError(String message) {
-                    owner.onDone(Activity.RESULT_CANCELED, R.string.filter_status_refused);
+                    owner.onDone(Outcome.REFUSED);
                 }
 
                 @Override
                 public void onError(String message) {
                     // Only this callback looks at the status text; the folder and server errors
-                    // above have fixed texts.
-                    owner.onDone(Activity.RESULT_CANCELED, errorText(message));
+                    // above have fixed outcomes.
+                    owner.onDone(Outcome.ofErrorStatus(message));
                 }
             };
         }
@@ -147,10 +195,10 @@
 
         @Override
         public void access(AccessCallBackHolder holder) throws AccessibilityException {
-            Bundle args = getOwnerOrThrow().requireArguments();
+            SaveRequest request = new SaveRequest(getOwnerOrThrow().requireArguments());
             // Same as the create call, plus the filter id that routed here.
-            getDataManagerOrThrow().updateFilter(args.getString(ARG_ACCOUNT), holder,
-                    (FilterParameters) args.getSerializable(ARG_PARAMS), args.getString(ARG_FILTER_ID), this);
+            getDataManagerOrThrow().updateFilter(request.account, holder,
+                    request.params, request.filterId, this);
         }
 
         @NonNull
@@ -159,15 +207,14 @@
             return new DataManager.UpdateFilterListener() {
                 @Override
                 public void onFilterUpdated(List<String> ids, String message) {
-                    owner.onDone(Activity.RESULT_OK, 0);
+                    owner.onDone(Outcome.SAVED);
                 }
 
                 @Override
                 public void onFilterUpdateError(List<String> ids, String message) {
-                    // The update path has this one error callback, so errorText alone decides
-                    // between the folder text and the generic one; the refused text belongs to the
-                    // create path only.
-                    owner.onDone(Activity.RESULT_CANCELED, errorText(message));
+                    // The update path has this one error callback, so the status alone decides
+                    // between FOLDER_GONE and NOT_SAVED; REFUSED belongs to the create path only.
+                    owner.onDone(Outcome.ofErrorStatus(message));
                 }
             };
         }
